Once more than 1000 keys are tracked, the throttle forgets every key, including ones that logged a moment ago. A noisy line can then log again right away. Only keys whose suppression window has already run out should be forgotten. The full reset should happen only when the map cannot be shrunk any other way.

Today `isLogNeededNow` keeps the time each key last logged. It logs again when the current time minus that stamp is strictly greater than `intervalInMillis`. After each logged line, `clearMapIfNeeded` checks whether the map holds more than 1000 keys and, if so, calls `loggerMap.clear()`. This throws away suppression state that is still in force. Take 1001 keys with a 60000 ms interval. Key A logs at t=0 and the 1001st key arrives at t=10, so the map is cleared. A call for A at t=20 then finds no entry and logs, although it should stay quiet until t=60001. In a busy system this can happen again and again, and the throttle stops working.

Pruning by age alone is not possible while the map stores last-logged times, because the interval is not kept. A second map or a pair value would work, but there is a simpler route. I store the end of the window, `now + intervalInMillis`, as the value, and log when `now > suppressedUntil`. That is the same strict comparison as before: logged at t=0 with 60000 gives 60000, which is suppressed at t=60000 and logged at t=60001. With that value, `clearMapIfNeeded` can remove every entry where `now > suppressedUntil`. Such a key would log on its next call anyway, and after removal it still logs, through the first-call path, so nothing a caller sees changes. If more than 1000 entries remain after this, the full clear stays as the fallback, so memory is still bounded. The map type stays `Map<String, Long>`, and `values().removeIf` needs no new import.

One subtle difference: the window length now comes from the call that last logged, not from the call being checked. This only matters when one key is used with different intervals, which already shares a single timer. I also read the clock once per check instead of up to twice.

In the t=10 example, A now holds 60000, survives pruning and is suppressed at t=20. A stale key that last logged at t=-120000 holds -60000 and is dropped. A test should cover both cases and also the fallback clear when every entry is still active.

@@ -208,15 +208,17 @@
 		}
 		// The first call for a key always logs. Keys are not scoped per logger, so two loggers
 		// that use one key share one timer.
+		// The map holds, per key, the time until which the key stays suppressed.
+		long now				= DateUtil.getCurrentTimeMillis();
 		if(!loggerMap.containsKey(loggerKey)) {
-			loggerMap.put(loggerKey, DateUtil.getCurrentTimeMillis());
+			loggerMap.put(loggerKey, now + intervalInMillis);
 			return true;
 		}
-		long lastLoggedTime		= loggerMap.get(loggerKey);
+		long suppressedUntil	= loggerMap.get(loggerKey);
 		// The interval must be strictly exceeded. With 60000, a line logged at t=0 is suppressed
 		// at t=60000 and logged at t=60001.
-		if(DateUtil.getCurrentTimeMillis()-lastLoggedTime > intervalInMillis) {
-			loggerMap.put(loggerKey, DateUtil.getCurrentTimeMillis());
+		if(now > suppressedUntil) {
+			loggerMap.put(loggerKey, now + intervalInMillis);
 			return true;
 		}
 		return false;
@@ -226,9 +228,15 @@
 	 * Clears map if too many loggers
 	 */
 	private static synchronized void clearMapIfNeeded() {
-		// Past 1000 keys the whole map is dropped, so every key logs again on its next call.
+		// Past 1000 keys, keys whose window has already ended are dropped first; such a key would
+		// log on its next call anyway. Only if more than 1000 remain is the whole map dropped, so
+		// that every key logs again on its next call.
 		if(loggerMap.size() > 1000) {
-			loggerMap.clear();
+			final long now	= DateUtil.getCurrentTimeMillis();
+			loggerMap.values().removeIf(suppressedUntil -> now > suppressedUntil);
+			if(loggerMap.size() > 1000) {
+				loggerMap.clear();
+			}
 		}
 	}
 
